Callers that fetch the app configuration get only the parsed reply, so on success the HTTP headers, including the server's Date, are lost. Make status and headers available for that request alongside the parsed configuration, so screens can judge time-limited content by server time. Existing configuration calls must behave as before.

getConfigInfo posts to Config/List and is declared as Observable<ConfigInfoResponse>. With that return type the RxJava 2 adapter unwraps the HTTP reply and emits only the converted body. For a failed status the caller can still reach the reply through the HttpException, but for a successful one nothing of it survives except the model. So the Date header, which is the cheapest reading of the server's clock, is thrown away on exactly the replies where it is wanted.

The adapter already understands Observable<Response<T>>, so a second declaration on the same path with the same ConfigInfoBody is enough. I don't want to change the return type of getConfigInfo, because its subscribers expect the bare model. An OkHttp interceptor could capture the header, but it would have to pass the value sideways through shared state and match it to the right request. Declaring it here keeps the headers and the configuration in one emitted item. The method needs a name of its own, since Java can't overload on return type alone.

Take a 200 reply carrying Date: Tue, 04 Jun 2024 08:00:00 GMT. Today the subscriber receives a ConfigInfoResponse and has no way to that date; with the new call, headers().get("Date") returns the string and body() returns the same model. Now take a 503. Today it arrives in onError as an HttpException; with the new call it arrives in onNext with code() 503 and a null body(). That difference is easy to trip over, so the comment has to state it and tell callers to check isSuccessful() first. Connection failures still go to onError either way. The Date header may also be missing, in which case the lookup gives null.

A test against a mock server should pin down that both methods send the same path and body, that the header is readable on a 200, and that a 503 is emitted by the new call but raised by getConfigInfo. Any hand-written fake that implements BackendApi would need the extra method too; whether one exists still has to be checked.

@@ -184,6 +184,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -629,6 +630,21 @@
     Observable<ConfigInfoResponse> getConfigInfo(@Body ConfigInfoBody body);
 
     /**
+     * Sends the same request as getConfigInfo but emits the whole HTTP reply, so the status and
+     * headers can be read next to the parsed configuration. The Date header, when the server
+     * sends one, gives the server's clock for judging time-limited content.
+     *
+     * Error statuses are handled differently from getConfigInfo. There a non-2xx reply ends in
+     * onError with an HttpException. Here it arrives in onNext with a null body(), so check
+     * isSuccessful() before using the body. Connection failures still go to onError.
+     *
+     * Each subscription to either method sends its own POST. A caller that needs both the
+     * headers and the configuration should use this call alone.
+     */
+    @POST("Config/List")
+    Observable<Response<ConfigInfoResponse>> getConfigInfoWithHeaders(@Body ConfigInfoBody body);
+
+    /**
      * Reuses MenuBody and MenuResponse from getMenu but posts to Menu/SearchMultiple. Only the
      * path separates the two calls.
      */
